Today a role's links to organisations, work groups or positions can only be changed one party at a time. A screen that edits a role's organisations has to work out the difference itself and call the associate and delete methods once per party. The alternative is to clear the role's links, which also wipes its groups and positions. We need a way to say "this role is linked to exactly these orgs", and the same for groups and for positions. It should add the missing links, drop the stale ones and leave the other party types alone. An empty or null set should clear only that type.

The class stores link rows between a role and a party, where the party is an "ORG", a "GROUP" or a "POSITION" identified by its partyId. For changing links it offers two tools. The first is one associate method per party type, which adds a single link after asking getPartyRoleIds whether one exists. The second is a delete method per type that removes a single (role, party) pair. There is also deletePartyRoleByRoleId. Its own comment says it removes the role's links to parties of every type.

That leaves a gap for the most common edit a role screen makes, which is replacing the whole list of orgs (or groups, or positions) a role belongs to. A caller has two options today. It can read the current party IDs, compute the difference and loop over associateRoleToOrg and deletePartyRoleByRoleIdAndOrgId. Or it can call deletePartyRoleByRoleId and re-associate everything. The second option is wrong for this purpose because it also throws away the role's group and position links. The service layer already calls deletePartyRoleByRoleId, so that method must keep doing exactly what it does. The first option pushes set arithmetic that belongs to this DAO into every caller, and it costs one lookup query per party on top of the write.

I want one public entry point per party type: setOrgsOfRole, setGroupsOfRole and setPositionsOfRole. Each takes a role ID and an array of party IDs. All three delegate to a private syncRoleParties(roleId, partyType, partyIds). The three thin public methods mirror the existing pattern of associateRoleToOrg, associateRoleToGroup and associateRoleToPos. That pattern keeps the "ORG", "GROUP" and "POSITION" literals inside this class instead of letting callers pass arbitrary type strings. Each wrapper sits directly after its matching associate method so the per-type API stays grouped.

The helper builds a set of wanted party IDs from the array, skipping null entries so that a stray null in the caller's array cannot become a link row. It then reads the current party IDs of that type for the role. The class already has a lookup that returns party IDs of a given type for a role, as the header comment says. That lookup goes through CollectionUtils.toLongArray and may probably give either null or an empty array for no rows, so I treat both as "nothing linked". Current IDs missing from the wanted set lose their link. For each of them I fetch the link IDs through getPartyRoleIds and pass them to delete, the same way the existing delete-by-pair methods do. Wanted IDs missing from the current set get a new AcPartyRole row, built the same way the associate methods build theirs. IDs in both sets are left alone, so their prId values survive.

I deliberately do not reuse associateRoleToOrg and its siblings inside the loop. Those methods save only when getPartyRoleIds returns null. The sync makes its decision from one set it has already read, so it neither depends on how the lookup reports "no rows" nor pays an extra query for every wanted party. Deletion goes through getPartyRoleIds rather than a bulk delete by party list. That handles the case where stored data already holds two rows for the same (role, type, party) triple: both link IDs come back and both go.

When the wanted set ends up empty, because the array is null, has length zero or holds only nulls, there is nothing to compare. The role should simply have no links of that type. For that case I add a private deletePartyRoleByRoleIdAndType. It loads the role's rows of one partyType and deletes the list, just like deletePartyRoleByRoleId does for all types. It sits right after deletePartyRoleByRoleId because it is the per-type counterpart, and it is also the one place where clearing a single type is expressed. Doing this in one query is cheaper than reading the IDs and deleting pair by pair.

Take an example. Role 7 has links ORG 1, ORG 2 and GROUP 5. Today, moving the role to orgs 2 and 3 needs the caller to work out that 1 goes and 3 comes. It then calls deletePartyRoleByRoleIdAndOrgId(7, 1) and associateRoleToOrg(7, 3). If it instead calls deletePartyRoleByRoleId(7) and re-associates orgs 2 and 3, GROUP 5 is lost. With setOrgsOfRole(7, {2, 3}), the current set is {1, 2} and the wanted set is {2, 3}. The link to 1 is deleted, a row for 3 is saved, the row for 2 keeps its prId, and GROUP 5 is untouched because every query in the sync is restricted to partyType "ORG".

A second example is setOrgsOfRole(7, null), or setOrgsOfRole(7, new Long[0]). The wanted set is empty, so the per-type delete removes ORG 1 and ORG 2 and leaves GROUP 5. Passing {3, 3, null} yields the wanted set {3}, so exactly one link to org 3 is added.

A null roleId does nothing. Each wrapper guards it the same way the associate methods do, and the helper checks roleId and a non-blank partyType again so it is safe on its own. Duplicates already stored for an ID that stays wanted are left as they are. Cleaning historical duplicates is not part of this request, and touching them would change the prIds callers might hold.

The order of work inside the helper is deletes first, then inserts. The two sets are disjoint in what they touch, so the order does not change the result. Deleting first simply keeps the table smaller while the inserts run.

The new code needs java.util.HashSet and java.util.Set, so the imports grow next to the existing java.util.List import. Everything else it calls is already used in this class in the same way: find with bound parameters, delete with a Long array and with a List, save with an entity, and the AcPartyRole setters. No existing method changes signature or behaviour, so every current caller keeps working unchanged. That covers the role service, the role DAO and the org, position and user services.

The class header comment describes the associate and delete-by-pair methods. I extend it with a sentence about the new set methods, so it states that they replace the links of one type, keep unchanged links, and clear that type on an empty input.

A test should pin down several things. Replacing {1, 2} with {2, 3} leaves exactly {2, 3} and keeps the original prId of 2. Links of other types survive a sync of one type. A null or empty array clears only that type. Nulls and duplicates in the input produce no null or duplicate rows. An existing duplicate pair that is no longer wanted is fully removed. Calling with the same set twice performs no writes the second time.

@@ -5,6 +5,9 @@
  * through getPartyRoleIds and save a new row only when that lookup gives null. The delete-by-pair
  * methods use the same lookup to find the link IDs they remove. Saving follows the form-to-entity
  * pattern and writes the generated prId back to the form.
+ * The set methods replace all links of one party type for a role with a given set of party IDs:
+ * links that stay keep their row, missing ones are saved and the rest are removed, while links of
+ * other types are left alone. A null or empty set removes every link of that type for the role.
  */
 package com.ixderio.ads.org.sc.common.dao;
 
@@ -15,7 +18,9 @@
 import com.ixderio.ads.org.sc.ac.web.form.AcPartyRoleForm;
 import com.ixderio.ads.org.sc.common.entity.AcPartyRole;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -150,6 +155,21 @@
 			List<AcPartyRole> list = this.find(hql, roleId);
 			if(list!=null && list.size()>0){
 				// Removes the role's links to parties of every type.
+				this.delete(list);
+			}
+		}
+	}
+	/**
+	 * 根据角色ID和归属类型删除关联记录
+	 * @param roleId
+	 * @param partyType
+	 */
+	private void deletePartyRoleByRoleIdAndType(Long roleId,String partyType){
+		if(roleId!=null && partyType!=null && partyType.trim().length()>0){
+			String hql = "from AcPartyRole ps where ps.roleId = ? and ps.partyType = ?";
+			List<AcPartyRole> list = this.find(hql, roleId, partyType);
+			if(list!=null && list.size()>0){
+				// Only the role's links of the given type are removed.
 				this.delete(list);
 			}
 		}
@@ -174,6 +194,14 @@
 		}
 	}
 	/**
+	 * 重置角色关联的机构
+	 * @param roleId
+	 * @param orgIds
+	 */
+	public void setOrgsOfRole(Long roleId,Long[] orgIds){
+		if(roleId!=null) this.syncRoleParties(roleId, "ORG", orgIds);
+	}
+	/**
 	 * 将角色与工作组进行关联
 	 * @param roleId
 	 * @param groupId
@@ -191,6 +219,14 @@
 		}
 	}
 	/**
+	 * 重置角色关联的工作组
+	 * @param roleId
+	 * @param groupIds
+	 */
+	public void setGroupsOfRole(Long roleId,Long[] groupIds){
+		if(roleId!=null) this.syncRoleParties(roleId, "GROUP", groupIds);
+	}
+	/**
 	 * 将角色与岗位进行关联
 	 * @param roleId
 	 * @param posId
@@ -208,6 +244,14 @@
 		}
 	}
 	/**
+	 * 重置角色关联的岗位
+	 * @param roleId
+	 * @param posIds
+	 */
+	public void setPositionsOfRole(Long roleId,Long[] posIds){
+		if(roleId!=null) this.syncRoleParties(roleId, "POSITION", posIds);
+	}
+	/**
 	 * 取得角色与机构、岗位、工作组关联记录IDs
 	 * @param partyType
 	 * @param partyId
@@ -224,6 +268,50 @@
 		return null;
 	}
 	/**
+	 * 按给定的归属方IDs重置角色在某一归属类型下的关联
+	 * @param roleId
+	 * @param partyType
+	 * @param partyIds
+	 */
+	private void syncRoleParties(Long roleId,String partyType,Long[] partyIds){
+		if(roleId!=null && partyType!=null && partyType.trim().length()>0){
+			Set<Long> wanted = new HashSet<Long>();
+			if(partyIds!=null){
+				for(Long partyId : partyIds){
+					if(partyId!=null) wanted.add(partyId);
+				}
+			}
+			if(wanted.isEmpty()){
+				// No party of this type should stay linked, so all links of the type go at once.
+				this.deletePartyRoleByRoleIdAndType(roleId, partyType);
+			}else{
+				Set<Long> current = new HashSet<Long>();
+				Long[] currentIds = this.getPartyIdsByRoleId(roleId, partyType);
+				if(currentIds!=null){
+					for(Long partyId : currentIds){
+						if(partyId!=null) current.add(partyId);
+					}
+				}
+				for(Long partyId : current){
+					if(!wanted.contains(partyId)){
+						Long[] prIds = this.getPartyRoleIds(partyType, partyId, roleId);
+						if(prIds!=null && prIds.length>0) this.delete(prIds);
+					}
+				}
+				for(Long partyId : wanted){
+					// Links that already exist keep their row and prId.
+					if(!current.contains(partyId)){
+						AcPartyRole entity = new AcPartyRole();
+						entity.setRoleId(roleId);
+						entity.setPartyType(partyType);
+						entity.setPartyId(partyId);
+						this.save(entity);
+					}
+				}
+			}
+		}
+	}
+	/**
 	 * 删除角色与机构关联记录
 	 * @param roleId
 	 * @param orgId
